The dial-in path on the join screen copes badly with missing or unusable input. With no dial-in option available, the more button does nothing visible. A choice from the sheet starts a lookup even when the meeting ID is empty or is one the dial-in button would refuse. A result with a blank access code still produces a dial suffix with no digits, and a blank number, a missing phone configuration or an unknown dial-in type gives the user no proper answer. Such attempts should end in the existing cannot-dial-in message, and a missing access code should add no suffix. Usable input must behave as today.

The dial-in flow has three stages: `showIxvaLorBottomSheet` offers the options, `onItemSelected` starts the lookup, and `showError` hands the result to the phone module. Each stage accepts input it cannot use. Sometimes the user then sees nothing, and sometimes a useless value is passed on. A clear answer already exists in `showCannotIxvaLor`, which shows the `cannot_dial_in` dialog, but none of these stages uses it.

The first gap is the empty option list. When `builder` is empty, the method logs a warning and returns, so a tap on the more button only hides the keyboard and produces a log entry. The button stays enabled for a valid ID, so the user has no way to tell a missing option from a broken screen. Showing the dialog there, while keeping the warning, closes that gap. The wording of `cannot_dial_in_message` probably suits this case too, but the text should be read once to confirm it.

The second gap is in `onItemSelected`. It reads the ID from the field and falls back to an empty string, then calls `showLoading` and `queryIxvaLorInfo2` as soon as the app permissions are in place. `updateButtonStates` has a stricter rule: an empty ID disables the dial-in button, and under meetings-embedded an ID containing a non-digit does too. That rule is applied only when the button state is refreshed, not when the choice arrives. The sheet is a separate fragment, so it can probably be restored or stay open while the field has changed underneath it.

Take the ID "ab12" under meetings-embedded. Today the button is disabled for it, yet a choice arriving with that text in the field shows the loading indicator and sends "ab12" to the presenter. With the new check, the dialog appears at once and no lookup starts. The ID "123" passes the check in both places, so it still shows loading and runs the same query with the same URL argument.

I want one rule rather than two copies of it, so I move the condition out of `updateButtonStates` into a small private function that takes the ID, and I use it in both places. The button outcome does not change. A null ID becomes an empty string, which disables both buttons exactly as the `== true` comparisons do now. The join button still depends only on the ID being non-empty. The personal meeting field goes through the same check, because the need for a number comes from the video service and not from the field the ID was typed in.

The check sits inside the `checkAppPermissions` branch rather than before it. Without permissions, the method today starts no lookup and shows no loading, and I do not want a dialog to appear on top of whatever that call does for the user. The `trackJoinMeetingScreenType` call stays after the block, so the choice is still counted whether or not the lookup runs.

The third gap is in `showError`, which despite its name also carries the successful result. For `DIAL_IN_WITH_APP` it always formats the access code with ",,%s#". With "1234" that gives ",,1234#", which is right. With an empty access code it gives ",,#", meaning two pauses and a hash with no digits between them. In the new code a blank access code gives an empty string instead, and "1234" still gives ",,1234#". The `DIAL_IN_WITH_PHONE` branch already passes the access code as it is, so an empty one reaches the phone module there today. The app dialog most likely accepts an empty suffix as well, but that is worth checking against its implementation.

A blank number is different from a blank access code, because without a number there is nothing to dial in either branch. I therefore test it once before the branches and show the dialog. The same test covers a null `getPhoneConfig()`. Today the safe call on it makes the whole method do nothing after `hideLoading`, so the loading indicator simply disappears. Reading the configuration into a local value once also lets both branches call it directly.

An unknown `code` is currently logged as an error and otherwise ignored. I keep that log entry and add the dialog, since the user has waited for a lookup and deserves an outcome. One small shift follows from the order of the tests. An unknown code that comes with a blank number or no phone configuration is now caught by the first test, so it is logged as a warning rather than as an error. That warning includes the code, so the information is not lost.

I considered calling `showCannotIxvaLor` from all these places, since it already shows the right text. It begins with `hideLoading`, though, and neither the empty sheet nor the rejected ID has shown any loading. It is also the presenter's callback, and I prefer to keep that role separate. Moving the dialog call into a private function leaves `showCannotIxvaLor` with the same effect, and the other places can use the dialog without touching the loading state.

Nothing changes for code outside the fragment. `JoinMeetingByIdActivity` still creates it through `createInstance`, and the two format configuration classes used by other screens stay as they are. The signatures of `showError`, `showCannotIxvaLor` and `onItemSelected` remain the same, so the presenter and the bottom sheet need no adjustment.

A test should pin down `showError` first: "1234" gives ",,1234#", an empty access code gives an empty string, and a blank number shows the dialog without calling the phone configuration. It should also check that `onItemSelected` with an empty ID never reaches `queryIxvaLorInfo2` and still sends the analytics event. For the button, "123" and "ab12" under meetings-embedded, and "ab12" under another service, are enough to show that the shared rule matches the current behaviour.

@@ -6,7 +6,8 @@
  * MeetingHistoryPresenter. A picked record is kept in selectedHistoryRecord so its URL can be
  * reused later. The more buttons open a bottom sheet of dial-in choices; the chosen item ID and
  * tag reach IxvaLorMeetingPresenter through onItemSelected, and results come back via
- * showCannotIxvaLor or showError.
+ * showCannotIxvaLor or showError. An attempt without a usable option, ID, number or phone config
+ * ends in the cannot-dial-in dialog.
  */
 package com.selvedex.video.meeting.component.premeeting.join
 
@@ -458,17 +459,20 @@
      * both.
      */
     private fun updateButtonStates() {
-        val meetingId = meetingIdEdit?.meetingId
-        val meetingIdAvailable = meetingId?.let { it.isNotEmpty() }
-        val meetingIdIsDidits = meetingId?.all { it.isDigit() }
+        val meetingId = meetingIdEdit?.meetingId ?: ""
+        joinButton?.isEnabled = meetingId.isNotEmpty()
+        ixvaLorButton?.isEnabled = canDialInWith(meetingId)
+    }
+
+    /**
+     * False for an empty ID, and under meetings-embedded also for an ID with any non-digit.
+     * Shared by the dial-in button state and onItemSelected, so both follow the same rule.
+     */
+    private fun canDialInWith(meetingId: String): Boolean {
         val requiresDialInableNumber =
             CommonProfileInformation.currentVideoService().isMeetingsEmbedded()
-        joinButton?.isEnabled = meetingIdAvailable == true
-        ixvaLorButton?.isEnabled = if (meetingIdAvailable == true) {
-            !requiresDialInableNumber || meetingIdIsDidits == true
-        } else {
-            false
-        }
+        return meetingId.isNotEmpty() &&
+                (!requiresDialInableNumber || meetingId.all { it.isDigit() })
     }
 
     private fun showHistoryDropDown(historyPopupWindow: ListPopupWindow) {
@@ -555,8 +559,10 @@
                 )
             }
         }
-        // With no items the sheet is not shown and only a warning is logged.
+        // With no items the sheet is not shown; the user gets the cannot-dial-in dialog and a
+        // warning is logged.
         if (builder.isEmpty()) {
+            showCannotDialInDialog()
             Logger2.warn(
                 TAG,
                 "(JoinMeetingWithLoggedInFragment.kt:335) " +
@@ -578,10 +584,16 @@
         // Without app permissions no query starts and no loading is shown, but the analytics event
         // is still sent.
         if (AppUtil.checkAppPermissions(requireContext())) {
-            // The loading indicator is hidden again in showCannotIxvaLor or showError.
-            showLoading()
-            // Passes the picked record's URL, or an empty string when none is picked.
-            ixvaLorPresenter.queryIxvaLorInfo2(itemId, meetingId, selectedHistoryRecord?.meetingUrl ?: "")
+            // The ID is checked again here because the field may have changed since the button
+            // that opened the sheet was enabled.
+            if (canDialInWith(meetingId)) {
+                // The loading indicator is hidden again in showCannotIxvaLor or showError.
+                showLoading()
+                // Passes the picked record's URL, or an empty string when none is picked.
+                ixvaLorPresenter.queryIxvaLorInfo2(itemId, meetingId, selectedHistoryRecord?.meetingUrl ?: "")
+            } else {
+                showCannotDialInDialog()
+            }
         }
         MeetingAnalytics.trackJoinMeetingScreenType(itemId, isPMI)
     }
@@ -632,6 +644,13 @@
 
     override fun showCannotIxvaLor() {
         hideLoading()
+        showCannotDialInDialog()
+    }
+
+    /**
+     * Leaves the loading indicator alone, so it also suits attempts that never started a lookup.
+     */
+    private fun showCannotDialInDialog() {
         // A fixed dialog built from string resources; nothing from the query result is shown.
         DialogUtils.showDialogWithResIds(
             activity,
@@ -642,24 +661,34 @@
 
     /**
      * code is compared with the bottom sheet item IDs. Example: accessCode "1234" with
-     * DIAL_IN_WITH_APP gives ",,1234#", while DIAL_IN_WITH_PHONE passes the code unchanged. When
-     * getPhoneConfig returns null, nothing is shown.
+     * DIAL_IN_WITH_APP gives ",,1234#" and a blank one gives an empty string, while
+     * DIAL_IN_WITH_PHONE passes the code unchanged. A blank number, a null getPhoneConfig or an
+     * unknown code shows the cannot-dial-in dialog instead.
      */
     override fun showError(code: Int, ixvaLorNumber: String, accessCode: String) {
         hideLoading()
+        val phoneConfig = PhoneModule.getPhoneConfig()
+        // Without a number or a phone config neither branch below can dial.
+        if (phoneConfig == null || ixvaLorNumber.isBlank()) {
+            Logger2.warn(TAG, "ixvaLorMeeting no number or phone config, dial in type: $code")
+            showCannotDialInDialog()
+            return
+        }
         if (code == DIAL_IN_WITH_APP) {
-            PhoneModule.getPhoneConfig()?.showDialog(
+            phoneConfig.showDialog(
                 this@JoinMeetingWithLoggedInFragment,
                 ixvaLorNumber,
-                String.format(",,%s#", accessCode)
+                // A blank code would otherwise leave a suffix of pauses and "#" with no digits.
+                if (accessCode.isBlank()) "" else String.format(",,%s#", accessCode)
             )
         } else if (code == DIAL_IN_WITH_PHONE) {
-            PhoneModule.getPhoneConfig()?.showError(
+            phoneConfig.showError(
                 this@JoinMeetingWithLoggedInFragment,
                 ixvaLorNumber,
                 accessCode
             )
         } else {
+            showCannotDialInDialog()
             Logger2.error(
                 TAG,
                 "(JoinMeetingWithLoggedInFragment.kt:454) ixvaLorMeeting Unknown dial in type: $code"
